A screen that needs both the city list and the running groups has to make two separate requests today, each with its own callback. The caller must work out for itself when both have arrived, and must cope with one succeeding while the other fails, or with two errors for what is really one load. We want a way to ask for both at once and get a single answer: either the two lists together, or one error. The requests should not wait for each other. The existing city, running-group and department calls must keep behaving as they do now.

The manager offers the city list and the running groups only as separate calls. getCityList takes a parameter map and a GenericCallback, and getRunningGroups takes the same pair, so each call reports on its own. Nothing ties the two together, and a caller that needs both before it can draw anything has to do the joining by hand.

That joining is easy to get wrong. The caller needs two callbacks, somewhere to park whichever result comes first, and a rule for when one half fails. Since both calls run on the io scheduler, the order of arrival is not fixed. The manager already holds both chains, so it is the natural place to wait for the pair.

RxJava has an operator for exactly this. zipWith takes two sources and a combining function and emits once each source has produced a value. If either source fails, the combined chain fails, which gives the one error the task asks for. I prefer this to having the new method call getCityList and getRunningGroups with internal callbacks, because that would only move the hand-written bookkeeping from the caller into the manager, together with its half-finished states.

Chaining the second request after the first with flatMap would also yield one result, but it would make the running groups wait for the city list although nothing in either request depends on the other. The two take separate parameter maps, so the new method takes two maps as well. Merging them into one would send each endpoint parameters meant for the other, and that is not something to decide silently on the caller's behalf.

Where subscribeOn sits matters. A single subscribeOn after zipWith would subscribe to both sources from the same io thread, and if the service performs its calls synchronously, as is probably the case, the second would only start when the first had finished. I therefore give each source its own subscribeOn(Schedulers.io()) before the zip, with one observeOn on the mainThread scheduler after it, so the callback fires on the same thread as it does for the existing calls.

The parsing sits inside the map lambdas today: one reads "data" as a JSON object and builds the city list model, the other reads "data" as a JSON array and uses a TypeToken to get a properly typed list. Copying those bodies into a third method would leave two places to keep in step. I move each into a small private static helper that takes a JsonElement, and both the old and the new chains call it from map. The existing calls keep the same expressions on the same thread, so their results and failures do not change. JsonElement is the right parameter type because the lambdas already call getAsJsonObject on the response.

The callback has a single success argument, so the two lists need a carrier. A plain Map or an Object array would force callers to remember keys or positions and to cast each half. A small nested class with two final public fields, cityList and runningGroups, says what it holds and cannot be altered halfway through delivery. Its constructor is private because only the manager has reason to build one.

Take a city response of {"data":{}} and a running-group response of {"data":[]}. Under the present code the caller gets a city list object through one callback and an empty list through the other, in whichever order they finish. With the new method the caller gets one success holding that same kind of city list object and an empty runningGroups list. An empty list is a valid answer and must not be mistaken for a failure.

Now let the running-group response be {"data":{}} while the city response stays good. getAsJsonArray casts the member to an array, so it throws a ClassCastException. Today getRunningGroups turns that into an error while getCityList still succeeds, and the caller is left holding one half. With the combined call the exception surfaces inside map, zipWith fails, and the callback goes through CallbackHelper.handleError once; no partial result is delivered.

A response without a "data" member takes a slightly different path to the same end. The lookup returns null, Gson turns null into null, and RxJava 2 does not accept a null from map, so the chain errors. That is already how the single calls behave, and since the helpers return exactly what the lambdas returned, it carries over to the combined call without any special handling. A caller who can make do with one list should keep using the single calls, and those stay available for that reason.

One assumption deserves a check: zipWith needs both service methods to return the same reactive type, two Observables or two Singles for instance. They are probably declared alike, since the chains built on them use the same operators, and the compiler will settle it at once. The comment at the top also has to mention the joint load, because it describes how results reach the caller and would otherwise be incomplete.

A test should feed the service canned JSON and pin down a few things: both good responses give exactly one success with both fields filled; a malformed "data" on either side gives exactly one error and no success; and a slow city response combined with a fast running-group response still gives one success, only after both are in. It is also worth asserting that each parameter map reaches its own endpoint, since two arguments of the same type are easy to swap. For the single calls, one check per parser is enough to show that the shared helpers return what the inline lambdas did.

@@ -3,7 +3,8 @@
  * singleton. Each method builds an RxJava chain in which the request runs on the io scheduler. The
  * JSON response is unwrapped from its "data" member and converted with Gson where needed. The
  * result or error is then delivered on MobiefitSDKContract's mainThread scheduler to the caller's
- * GenericCallback.
+ * GenericCallback. The city list and the running groups can also be fetched side by side and
+ * delivered as one result.
  */
 package com.android.mobiefit.sdk.manager;
 
@@ -14,6 +15,7 @@
 import com.android.mobiefit.sdk.model.AirtelDepartments;
 import com.android.mobiefit.sdk.network.retrofit.MobiefitService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +25,19 @@
 import java.util.Map;
 
 public class AirtelChallengeManager {
+
+    /**
+     * The city list and the running groups, delivered together
+     */
+    public static class CitiesAndRunningGroups {
+        public final AirtelCityList cityList;
+        public final List<AirtelDepartments> runningGroups;
+
+        private CitiesAndRunningGroups(AirtelCityList cityList, List<AirtelDepartments> runningGroups) {
+            this.cityList = cityList;
+            this.runningGroups = runningGroups;
+        }
+    }
 
     private static AirtelChallengeManager instance = null;
     /**
@@ -49,14 +64,7 @@
     public void getCityList(Map<String, Object> map, final GenericCallback callback) {
 
         MobiefitService.instance().getAirtelCityList(map).
-                map(userInfo -> {
-                    Gson gson = new Gson();
-                    // If "data" is not a JSON object, the cast inside getAsJsonObject throws
-                    // within map, and RxJava routes that error to CallbackHelper.handleError
-                    // instead of the success callback.
-                    return gson.fromJson(userInfo.getAsJsonObject().getAsJsonObject("data"),
-                            AirtelCityList.class);
-                })
+                map(userInfo -> parseCityList(userInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MobiefitSDKContract.instance().mainThread)
                 .subscribe(airtelCityList -> {
@@ -69,15 +77,7 @@
     public void getRunningGroups(Map<String, Object> map, final GenericCallback callback) {
 
         MobiefitService.instance().getAirtelRunningGroups(map).
-                map(userInfo -> {
-                    // A TypeToken captures the generic List<AirtelDepartments> type, which a plain
-                    // class literal cannot express, so Gson builds a list of AirtelDepartments
-                    // rather than raw maps.
-                    final Type CHALLENGE_GROUP_LIST_TYPE = new TypeToken<List<AirtelDepartments>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    return (List<AirtelDepartments>) gson.fromJson(userInfo.getAsJsonObject().getAsJsonArray("data"), CHALLENGE_GROUP_LIST_TYPE);
-                })
+                map(userInfo -> parseRunningGroups(userInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MobiefitSDKContract.instance().mainThread)
                 .subscribe(runningGroupsList -> {
@@ -87,6 +87,29 @@
     }
 
 
+
+    /**
+     * Fetches the city list and the running groups side by side. The callback gets one
+     * CitiesAndRunningGroups once both have arrived, or one error if either request fails.
+     */
+    public void getCitiesAndRunningGroups(Map<String, Object> cityMap, Map<String, Object> groupMap,
+                                          final GenericCallback callback) {
+
+        // Each request has its own subscribeOn; a single one after zipWith would start both from
+        // the same io thread, one after the other.
+        MobiefitService.instance().getAirtelCityList(cityMap)
+                .map(userInfo -> parseCityList(userInfo))
+                .subscribeOn(Schedulers.io())
+                .zipWith(MobiefitService.instance().getAirtelRunningGroups(groupMap)
+                                .map(userInfo -> parseRunningGroups(userInfo))
+                                .subscribeOn(Schedulers.io()),
+                        (cityList, runningGroups) -> new CitiesAndRunningGroups(cityList, runningGroups))
+                .observeOn(MobiefitSDKContract.instance().mainThread)
+                .subscribe(citiesAndGroups -> {
+                            callback.onRequestSuccess(citiesAndGroups);
+                        },
+                        throwable -> CallbackHelper.handleError(throwable, callback));
+    }
 
     public void updateDepartment(Map<String, Object> map, final GenericCallback callback) {
 
@@ -100,5 +123,21 @@
                         throwable -> CallbackHelper.handleError(throwable, callback));
     }
 
+    private static AirtelCityList parseCityList(JsonElement userInfo) {
+        // If "data" is not a JSON object, the cast inside getAsJsonObject throws. This runs within
+        // map, so RxJava routes that error to CallbackHelper.handleError instead of the success
+        // callback.
+        return new Gson().fromJson(userInfo.getAsJsonObject().getAsJsonObject("data"),
+                AirtelCityList.class);
+    }
+
+    private static List<AirtelDepartments> parseRunningGroups(JsonElement userInfo) {
+        // A TypeToken captures the generic List<AirtelDepartments> type, which a plain class
+        // literal cannot express, so Gson builds a list of AirtelDepartments rather than raw maps.
+        final Type CHALLENGE_GROUP_LIST_TYPE = new TypeToken<List<AirtelDepartments>>() {
+        }.getType();
+        return new Gson().fromJson(userInfo.getAsJsonObject().getAsJsonArray("data"), CHALLENGE_GROUP_LIST_TYPE);
+    }
+
 
 }
